Once an unknown chart type has been looked up, its placeholder appears in the chart type registry's full listing beside the real types. UI code that offers types to choose from needs a way to get only the genuine ones. Existing lookups and the full listing must stay unchanged.

When getChartRendererFactory finds nothing for a type, it creates an UnknownChartDataHandlerFactory and passes it to register, so the placeholder lands in the same registry as the entries loaded from the extension point. That suits rendering, because later lookups find it again. It does not suit listing: getAllEntries presumably returns everything registered, so what it returns depends on which lookups happened earlier. The chart type property editor builds its list from getAllEntries and also looks up an empty string when no type is set, so a placeholder can probably arise there in ordinary use.

I want a listing on the registry that skips placeholders. The alternative is to stop registering them, but then a find for the same type after a failed lookup would go back to returning null, and several callers use find directly. Filtering getAllEntries itself would also change what existing callers receive. A separate method, getRegisteredChartRendererFactories, leaves both alone, and callers can move to it when it suits them. I put it on the class and not on the interface, since UI code already reaches the class through instance() and any other implementer of the interface is then unaffected.

Take a registry holding a Marimekko and a Bridge factory. After getChartRendererFactory("Foo"), getAllEntries should give three entries, one of them the placeholder for Foo. The new method gives the two real ones, both before and after that lookup. A lookup of the empty string behaves the same way, provided nothing is registered under that id. If only placeholders exist, the result is an empty list, not null.

The method builds a new ArrayList on each call, so a caller may sort or trim it without touching the registry, and the entries keep the order in which getAllEntries supplies them. A test should look up an unknown type, then check that its placeholder is missing from the new listing, that the genuine factories are all there, and that a second lookup still returns the same placeholder instance.

@@ -15,6 +15,8 @@
 import com.dornelix.general.core.iapi.logging.StaticLoggerFactory;
 import com.dornelix.general.ui.iapi.actions.ActionRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -95,4 +97,19 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns the factories of all genuine chart types, in the order of getAllEntries. Placeholders
+	 * added by getChartRendererFactory for unknown types are left out. The list is a new copy that
+	 * the caller may modify.
+	 */
+	public List<IChartRendererFactory> getRegisteredChartRendererFactories() {
+		List<IChartRendererFactory> factories = new ArrayList<IChartRendererFactory>();
+		for (IChartRendererFactory factory : getAllEntries()) {
+			if (!(factory instanceof UnknownChartDataHandlerFactory)) {
+				factories.add(factory);
+			}
+		}
+		return factories;
+	}
 }
